The dialog's five coin images fly to the coin entry one after another, animIV first and anim5IV last. The binding only exposes them as five separate fields, declared in an order that puts animIV fifth. Callers that want to treat them as one group must list them by hand. I'd like the binding to hand out the five images in flight order, as a group that cannot be changed.

Today the binding holds animIV, anim2IV, anim3IV, anim4IV and anim5IV as independent public fields. The field declarations, the constructor parameters and the lookups in bind all run anim2IV, anim3IV, anim4IV, anim5IV, animIV, so the unnumbered image comes last. In the fragment, the flights are staggered the other way round. animIV starts at -duration, anim2IV at -duration / 2, anim3IV at zero, anim4IV at duration / 2 and anim5IV at duration. Nothing in the binding records that order. Every caller that wants to reset, hide or iterate the coin images has to repeat the five names in the right sequence, and copying the declaration order would put animIV in the wrong slot.

I want an accessor on the binding that returns the five views as a List in flight order. The binding is the one place that already knows all eleven views. Its constructor parameters are also easy to swap silently, because several share the type AppCompatImageView. Listing the five here once keeps that knowledge next to the fields. I could store a new final field filled in the constructor, but a shared mutable array would let any caller scramble it. Building the list on demand from the existing final fields costs little and always reflects them. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries. This needs three java.util imports.

Nothing else changes. The constructor, bind, inflate and getRoot keep their signatures and behaviour. All existing field reads in the fragment keep compiling and return the same views. The fields are final and bind never builds a binding with a null view, so the list never holds null.

For example, getCoinFlightViews().get(0) returns the same object as animIV, and get(4) returns anim5IV. Before this, no such call exists, and the first image by declaration order is anim2IV. Calling set(0, x) on the returned list throws UnsupportedOperationException. A test should check the size is 5, the identity and order of all five entries, and that the list rejects modification.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
 import com.tallatro.wallpaper.ui.coins.CoinsViewLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the daily check-in dialog: the check-in task list, the claim button, the coin entry the reward flies to and the animation images.
@@ -172,6 +175,17 @@
   }
 
   /**
+   * Returns the five coin images in the order their flights are staggered: animIV first, then
+   * anim2IV through anim5IV. The fields above are declared with animIV last, so their order does
+   * not match this one. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getCoinFlightViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(animIV, anim2IV, anim3IV, anim4IV, anim5IV));
+  }
+
+  /**
    * Returns the ConstraintLayout that bind cast from its argument.
    */
   @Override
